Three of the selfie GET calls return answers that go out of date quickly: the presigned upload URL, the process status and the notification data. Nothing in these requests stops an HTTP cache from answering a repeated call with an earlier response. A status poll could then keep reporting an old state, and a retry could receive an upload URL that has already expired. Each of these three calls should always get its answer from the server, even when a stored response still counts as fresh. The driver selfie config call, the POST calls, and all paths, parameters and return types should stay as they are.

The three calls in question, requestPreSignUrl, getSelfieProcessStatus and getSelfieDataForNotification, are plain GET requests. Each one carries only a @GET annotation with its path, and its arguments go out as query parameters. Nothing in the declarations says how old an answer may be, so that decision falls to whatever cache sits between the caller and the server, going by the response headers alone.

That matters because a cache finds a stored response by its URL, and the same arguments always produce the same URL. A status poll is the clearest case, since its purpose is to ask the same question again and get a different answer. A presigned URL is similar: it is normally valid for a limited time only, and a second request with the same file name, content type and retake flag is identical to the first. The notification data is looked up by request id and request type, and the selfie request behind that id can move on between two lookups.

I have to be careful about how often this happens today. Whether the shared HTTP client has a cache configured, and whether the server sends a lifetime with these responses, still has to be checked. OkHttp guesses a lifetime only for URLs without a query string, so for these calls a stale answer needs an explicit max-age or Expires. Even so, the correctness of a poll should not depend on settings made elsewhere, and a proxy on the way may apply its own rules. The interface knows which answers are short-lived, so it is the right place to state it.

Take getSelfieProcessStatus with processId "p1", limit 20 and offset 0, and suppose the client has a cache and the first response arrives with max-age=60. Under the present declaration, an identical call five seconds later finds that entry still fresh, and the caller receives the first status again without any network traffic. With Cache-Control: no-cache on the request, the same second call goes to the server and returns the status as it is then. The same holds for requestPreSignUrl called twice with "a.jpg" and "image/jpeg": the second call now gets a newly requested answer instead of the stored one.

I use Retrofit's static @Headers annotation with one shared constant. The obvious alternative is an extra query parameter with a timestamp, which would make every URL unique. That would send the server a parameter it does not know and fill the cache with entries nobody reads again. A @Header function parameter would also work, but every caller would have to remember a value that never varies. An interceptor in the client would need to recognise these paths by string, far away from where they are declared.

I choose no-cache rather than no-store because the requirement is only that the server is asked each time. It does not matter whether the response is kept afterwards, since the next call with this header does not accept it without asking either. The constant is private and sits at the top level of the file, so the service interface itself gains no member. Retrofit reads the annotation value, which the Kotlin compiler fills in from the constant.

I deliberately leave getDriverSelfieConfig without the header. It is a configuration read, and if the server gives it a lifetime, reusing it for that long is probably intended. Since getSelfieDataForNotification returns the same config type, the difference could look like an oversight, so the comments explain it: one is tied to a particular request, the other is not. The POST calls need nothing, because OkHttp stores responses to GET requests only.

For callers, the signatures of the three functions do not change. ApiViewModel takes a SelfieApi, and the service is obtained through ServiceFactory by its class, so both keep compiling as they are. One difference can be noticed: where a fresh stored response would have answered a call without a connection, that call now fails like any other request made offline. For a status or an upload URL I consider that the honest result, because an old answer would mislead the caller.

A test should build the service on an OkHttp client with a real cache and a local mock server that sends max-age=60. For each of the three calls, it should make the same request twice with different queued bodies, then check that the server saw two requests and that the second body came back. It should also check that the recorded Cache-Control request header is no-cache. A counterpart for getDriverSelfieConfig should show that a fresh stored response is still reused, so that the header does not spread to it unnoticed.

@@ -3,6 +3,10 @@
  * Because of that, a non-2xx status does not throw, and callers check the status and body
  * themselves. GET calls send their arguments as query parameters, and POST calls send a request
  * object as the body.
+ *
+ * The GET calls whose answer goes out of date quickly also carry a request header that keeps an
+ * HTTP cache from answering them. Those are the presigned URL, the process status and the
+ * notification data.
  */
 package unnamed
 
@@ -16,12 +20,29 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header for the GET calls whose answer goes out of date quickly.
+ *
+ * Repeating such a call with the same arguments gives the same URL, and an HTTP cache looks up its
+ * stored responses by URL. Without this header a stored response that still counts as fresh could
+ * be returned in place of the server's current answer. With it the request always goes to the
+ * server.
+ *
+ * POST calls do not need it, because OkHttp stores responses to GET requests only.
+ */
+private const val ASK_SERVER_HEADER = "Cache-Control: no-cache"
+
+/**
  * Retrofit service of the rider selfie flows: config, presigned URL, upload callback, process
  * status, skip and the data of a selfie notification.
+ *
+ * requestPreSignUrl, getSelfieProcessStatus and getSelfieDataForNotification always ask the server.
+ * getDriverSelfieConfig is not tied to a single upload or request, so the response headers decide
+ * whether a stored config may be reused.
  */
 interface SelfieApi {
 
@@ -37,7 +58,11 @@
 
     /**
      * When isRetake is null it is omitted; otherwise it is sent as true or false.
+     *
+     * A presigned URL is valid for a limited time only. A repeated call for the same file must
+     * therefore get a new answer from the server and not a stored one, which may have expired.
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET("zgw/driver/v1/selfie/presigned-url")
     suspend fun requestPreSignUrl(
         @Query("file_name") fileName: String,
@@ -51,7 +76,11 @@
     /**
      * limit and offset page through the status results. A null showLoader is left out of the
      * query.
+     *
+     * Polling repeats this call with the same arguments and so with the same URL. Every poll goes
+     * to the server, because a stored response would only repeat the earlier status.
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET("zgw/driver/v1/selfie/process-status")
     suspend fun getSelfieProcessStatus(
         @Query("process_id") processId: String,
@@ -71,7 +100,11 @@
     /**
      * Returns the same config type as getDriverSelfieConfig, looked up by request id and request
      * type.
+     *
+     * Unlike getDriverSelfieConfig, this call always asks the server: its answer belongs to one
+     * selfie request, whose state can change between two lookups.
      */
+    @Headers(ASK_SERVER_HEADER)
     @GET("zgw/driver/v1/selfie/notification-data")
     suspend fun getSelfieDataForNotification(
         @Query("request_id") requestId: String,
